On the minimal read-only page adapter, reading a value by a reference such as ".Foo" is refused as complex when the page data does not resolve the dotted form itself, although it only names property Foo on that same page. Such references should work like "Foo" for string reads, typed reads and property lookups, including the usual results for a missing value. References that really are complex must still be refused, but the exception should also say what in the reference is the obstacle, since today's message only repeats the reference. Anything that resolves today must resolve the same way.

The string read and the typed read follow the same pattern. Each asks the page's data provider for the reference exactly as given, and if nothing comes back it asks isAtomicName whether the null can be trusted. A name without '.', '(' or '$' is taken as simply missing. Anything else gets an UnsupportedClipboardOperationException, because a null for such a reference may only mean that the provider did not understand it.

The weakness is that isAtomicName treats every dot alike. For ".Foo" the dot sits at index 0, so indexOf('.') gives 0, the comparison with -1 fails and the reference is complex. Yet a leading dot followed by a plain name steps into nothing; it names a property of the page already in hand. Whether the provider resolves the dotted spelling on its own is something I still have to check, but when it does not, the caller gets a refusal for a value that is probably sitting there under "Foo".

This matters because callers do not pick this adapter. The minimal variant is chosen from the page's runtime features, so the same reading code may meet it on one page and a fuller adapter on another. A harmless spelling of a simple name should not depend on that choice.

The second gap is the message. It repeats the reference and says it is not supported on this high performance read-only data page, and stops there. For a long reference mixing dots and indexes, the reader has to guess which part is at fault. The code knows at the moment of refusal, but a yes or no answer from isAtomicName throws that knowledge away.

Both gaps come from that one boolean, so I replace it with a small classification, ReferenceShape. It has two shapes that can be read, SIMPLE and SELF_RELATIVE, and three that cannot: NESTED, INDEXED and DOLLAR. Each of the three carries a short text naming the obstacle, and isComplex is simply the question whether such a text exists. I avoid the word atomic for the first shape, because the comment on getProperty counts "Foo(2)" as an atomic name while the check being replaced does not.

The classification is one scan. It skips a leading dot only when something follows it, then returns on the first '.', '(' or '$' it meets. So "A.B" is NESTED, "Foo(2).Bar" is INDEXED because the bracket comes first, and ".A.B" is NESTED because of its second dot. A lone "." has nothing after it, so the scan starts at index 0 and it stays NESTED, refused on a null lookup as it is now. The empty string contains none of the characters and stays SIMPLE, which matches its treatment today.

I could strip the leading dot before the first lookup, which would be shorter. I prefer to keep the reference as given for the first attempt and try the bare name only after a null. If some provider already answers ".Foo", its answer keeps winning, and the extra lookup is paid only in a case that today ends in an exception. Simple names that are missing still cost one lookup.

Walking complex references properly, page by page, is the larger alternative that the open question about full references in getString hints at. I leave it alone. The adapter exists to be minimal, and real traversal would need decisions on embedded pages and indexes that go well beyond reading a page's own property. The refusal stays for those, only better explained.

Take getString with ".Foo" on a page where Foo holds "abc" and the provider returns null for the dotted form. At present the null leads to isAtomicName, which says false, and the exception is thrown. With the new logic the shape is SELF_RELATIVE, the provider is asked for "Foo", and the value goes through TypeUtils.anyToPega like any other. If Foo is missing as well, the result is null when aIfPresent is set and the empty string otherwise, just as for "Foo" itself.

For "A.B" with a null lookup, the exception type is unchanged and the message begins with the same words as before: "Complex reference A.B is not supported on this high performance read-only data page". It now goes on with a colon and "'.' leads beyond this page's own properties". Code that compares the entire text would notice; code that looks for the existing wording in it would not. I find that acceptable, since the explanation is the point.

The typed read needs one more care. It holds the scalar provider in prov, and the comment there says a converted value is written back so that later reads skip the conversion. When the second lookup succeeds, prov itself must be replaced along with the value. Otherwise the conversion would be stored on the wrong scalar, or prov would be null at the moment of writing back. Assigning both together in the fallback keeps that code correct without touching it.

Property lookup is different because getProperty does not throw on complex references itself; it builds an adapter and, with aIfPresent set, returns null if that adapter is not present. For ".Foo" I add a second adapter for the bare name only when the first is not present, and I use it only if it is present. When neither is, the first adapter remains, so a caller with aIfPresent unset still gets an object built from the reference it passed. The shape test comes before isNotPresent, so no other reference triggers an additional presence check. I should check that asking isNotPresent early has no side effect on an adapter that is then returned.

Both refusals now go through one helper, unsupportedReference, which formats the reference together with the obstacle. It returns the exception instead of throwing it, so the throw statement stays at the point of refusal and the flow there remains obvious. The comments need to follow too: the parameter descriptions should mention the leading dot, and the typed read, which has no description at all, deserves one covering the null result and the refusal.

Tests should pin down each of the three reads with "Foo" and ".Foo" on a page whose provider knows only the bare name, expecting equal values, and again with Foo missing, for both settings of aIfPresent where it exists. A provider that answers ".Foo" directly should show that the first answer wins. The refusals deserve a case each for "A.B", ".A.B", "Foo(2)", "Foo$x" and ".", checking the old wording as well as the obstacle. Finally, a typed read of ".Foo" that needs conversion should confirm that the converted value lands on the scalar for Foo.

@@ -23,12 +23,17 @@
  * ClipboardPageAPI Adapter class for dataObj containing the minimal collection of features i.e. {@link Feature#READONLY}, {@link Feature#ERROR_REPORTING} and {@link Feature#FETCHCHILDMETADATA_INTERNAL}. Will operate (return failures/no-ops) for any feature that is either unavailable or not completely implemented. 
  * 
  *
+ * <p>
+ * Values are read by simple name, either bare ("Foo") or relative to this page (".Foo"). Any other
+ * reference is complex; unless the page data resolves it directly, reading its value is refused
+ * with an {@link UnsupportedClipboardOperationException}.
  */
 public class LegacyPageAdapterMinFeature extends LegacyPageAdapter {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
 	private static final LogHelper oLog = new LogHelper(LegacyPageAdapterMinFeature.class);
-	private static final String NOT_SUPPORTED_COMPLEX = "Complex reference %s is not supported on this high performance read-only data page";
+	// Takes the reference and the obstacle found in it.
+	private static final String NOT_SUPPORTED_COMPLEX = "Complex reference %s is not supported on this high performance read-only data page: %s";
 	
 	//The collection of supported features for this datapage implementation.
 	private static final Feature[] COMPATIBLE_FEATURES = new Feature[] {Feature.READONLY, Feature.ERROR_REPORTING, Feature.FETCHCHILDMETADATA_INTERNAL };
@@ -37,6 +42,48 @@
 	 * empty.
 	 */
 	private static final int COMPATIBLE_FEATURES_COMBINED = Arrays.stream(COMPATIBLE_FEATURES).map(Feature::featureID).reduce((a,b)->(a | b)).orElse(0);
+
+	/**
+	 * What a reference asks for, judged by its characters alone. Anything but a simple name, with or
+	 * without one leading '.', is complex.
+	 */
+	private enum ReferenceShape {
+		/** A bare name such as "Foo"; the empty reference counts as simple too. */
+		SIMPLE(null),
+		/** A simple name on this very page, such as ".Foo". */
+		SELF_RELATIVE(null),
+		/** For example "A.B", ".A.B" or a lone ".". */
+		NESTED("'.' leads beyond this page's own properties"),
+		/** For example "Foo(2)" or ".Foo(2)". */
+		INDEXED("'(' selects a single element"),
+		/** For example "Foo$x". */
+		DOLLAR("'$' is not part of a simple name");
+
+		// Why the reference cannot be read here; null if it can.
+		private final String mObstacle;
+
+		ReferenceShape(String aObstacle) {
+			mObstacle = aObstacle;
+		}
+
+		boolean isComplex() {
+			return mObstacle != null;
+		}
+
+		/** The first '.', '(' or '$' after an optional leading dot decides the shape. */
+		static ReferenceShape of(String aReference) {
+			boolean leadingDot = aReference.length() > 1 && aReference.charAt(0) == '.';
+			for (int i = leadingDot ? 1 : 0; i < aReference.length(); i++) {
+				switch (aReference.charAt(i)) {
+				case '.': return NESTED;
+				case '(': return INDEXED;
+				case '$': return DOLLAR;
+				default: break;
+				}
+			}
+			return leadingDot ? SELF_RELATIVE : SIMPLE;
+		}
+	}
 
 	LegacyPageAdapterMinFeature(Page aPage, PageFactory aPageFactory, ClipboardQueryResolver aQueryResolver) {
 		super(aPage, aPageFactory, aQueryResolver);
@@ -70,7 +117,7 @@
 	 * 
 	 * @param aIsAtomic if set, then the interface is only being asked to get an atomic name. An atomic name is 
 	 * a single element - eg simple name "Foo" or an indexed name "Foo(2)"
-	 * @param aReference The name of the field to fetch
+	 * @param aReference The name of the field to fetch; ".Foo" finds the same field as "Foo"
 	 * @param aAvoidAutoChain TO be implemented, value currently unused
 	 * @param aAvoidJavaPropLookup TO be implemented, value currently unused
 	 * @param aIfPresent if set, null is returned when the property is not present
@@ -79,6 +126,14 @@
 	protected ClipboardProperty getProperty(boolean aIsAtomic, String aReference, 
 			boolean aAvoidAutoChain, boolean aAvoidJavaPropLookup, boolean aIfPresent){
 		LegacyPropertyAdapter cbProperty = createPropertyAdapter(this, aReference, mQueryResolver);
+		// ".Foo" names Foo on this page. The bare name is used only if it finds something the
+		// reference as given does not.
+		if (ReferenceShape.of(aReference) == ReferenceShape.SELF_RELATIVE && cbProperty.isNotPresent()) {
+			LegacyPropertyAdapter ownProperty = createPropertyAdapter(this, aReference.substring(1), mQueryResolver);
+			if (!ownProperty.isNotPresent()) {
+				cbProperty = ownProperty;
+			}
+		}
 		// An empty reference always gives null; a missing property gives null only when aIfPresent
 		// is set.
 		if( (aReference.isEmpty()) || ((aIfPresent) && (cbProperty.isNotPresent()))  ) {
@@ -90,8 +145,9 @@
 
 	/**
 	 * Get the value of the indicated field as a Pega style string. A missing value gives null if aIfPresent is set, otherwise the empty string
-	 * @param aReference the name of the value to fetch
+	 * @param aReference the name of the value to fetch; ".Foo" reads the same value as "Foo"
 	 * @param aIfPresent if set, null is returned for a missing value
+	 * @throws UnsupportedClipboardOperationException if the reference is complex and yields no value
 	 */
 	@Override
 	protected String getString(boolean aIsSimpleReference, String aReference, 
@@ -99,25 +155,40 @@
     //should we support full references/groups? 			
 	  Object value = mPage.getDataProvider().getScalarValue(aReference);
       if(value == null ) {
-        // A null lookup for a dotted, indexed or dollar reference may simply mean it was not
-        // resolved, so it is rejected rather than treated as missing.
-        if (!isAtomicName(aReference)) {
-          throw new UnsupportedClipboardOperationException(String.format(NOT_SUPPORTED_COMPLEX, aReference));
+        ReferenceShape shape = ReferenceShape.of(aReference);
+        if (shape == ReferenceShape.SELF_RELATIVE) {
+          value = mPage.getDataProvider().getScalarValue(aReference.substring(1));
+        } else if (shape.isComplex()) {
+          // A null lookup for a complex reference may simply mean it was not resolved, so it is
+          // rejected rather than treated as missing.
+          throw unsupportedReference(aReference, shape);
         }
       }
-	  // For example, a missing atomic value gives null with aIfPresent, otherwise "".
+	  // For example, a missing "Foo" or ".Foo" gives null with aIfPresent, otherwise "".
 	  String pegaVal = (value == null ? (aIfPresent ? null : "") : TypeUtils.anyToPega('?', value));
 	  return pegaVal;
 			}
   
+    /**
+     * Get the value of the indicated field converted to the given type, or null if it is missing
+     *
+     * @param aReference the name of the value to fetch; ".Foo" reads the same value as "Foo"
+     * @param aType the type to convert the value to
+     * @throws UnsupportedClipboardOperationException if the reference is complex and yields no value
+     */
     @Override
     public Object getValueInTypeIfPresent(String aReference, boolean aAvoidAutoChain, char aType, boolean aCreateLeafProperty)
     {
       ScalarDataProvider prov = mPage.getDataProvider().getScalar(aReference);
       Object value = prov != null ? prov.getValue() : null;
       if(value == null) {
-        if(!isAtomicName(aReference)) {
-          throw new UnsupportedClipboardOperationException(String.format(NOT_SUPPORTED_COMPLEX, aReference));
+        ReferenceShape shape = ReferenceShape.of(aReference);
+        if (shape == ReferenceShape.SELF_RELATIVE) {
+          // prov has to follow the value, as a converted value is written back to it below.
+          prov = mPage.getDataProvider().getScalar(aReference.substring(1));
+          value = prov != null ? prov.getValue() : null;
+        } else if (shape.isComplex()) {
+          throw unsupportedReference(aReference, shape);
         }
       }
       if (value != null) {
@@ -132,11 +203,10 @@
       return value;
     }
 
-    private boolean isAtomicName(String aName)
+    /** Builds the refusal for a complex reference, naming what in it stands in the way. */
+    private static UnsupportedClipboardOperationException unsupportedReference(String aReference, ReferenceShape aShape)
     {
-      // Atomic means no '.', '(' or '$'; e.g. "Foo" counts as atomic, while "A.B" and "Foo(2)" do
-      // not.
-      return aName.indexOf('.') == -1 && aName.indexOf('(') == -1 && aName.indexOf('$') == -1;
+      return new UnsupportedClipboardOperationException(String.format(NOT_SUPPORTED_COMPLEX, aReference, aShape.mObstacle));
     }
 
 
